The base date offset in the evaluation date panel can only be changed by typing. Trying neighbouring periods means clearing and retyping the number each time, which is slow for a value people often nudge by one or two. While the offset field has the focus, Up and Down should move it by one period and Page Up and Page Down by ten, with the keypad arrows working like the main ones. An empty field counts as zero. Text that is not a number, or a step that would leave the int range, leaves the field untouched. Typing works as before.

The offset control is a plain JTextField built with an empty string and eight columns, and the only thing attached to it is a VetoableTextAdapter carrying a numeric text limiter. That restricts what goes in, but it gives no help in changing a number that is already there. A text field of this kind gives the vertical arrows and the page keys no job of its own, so pressing Up in it does nothing useful today.

For a count of periods that is an awkward gap. Going from 3 to 4 means selecting the digit and typing another one, and going from 9 to 10 means rewriting the whole value. An offset is a small whole number that a user is likely to try at a few neighbouring settings, so stepping fits what the field holds.

The obvious alternative is a JSpinner, which brings arrows for free. I decide against it because _baseDateOffset is declared as a JTextField, the limiter is attached to it as a text component, and getBaseDateOffset returns its text directly. Swapping the control would mean redoing the limiter and every read and write of the field for a modest gain. Small plus and minus buttons would also work, but they take up layout space and would need accessible names, which in this panel should come from the resource bundle. Key bindings need neither.

Between a KeyListener and Swing's input and action maps I take the maps. The binding goes into the field's default input map, the one used while the component has the focus, so the keys mean nothing new elsewhere in the editor. It also keeps the wiring to one helper, bindOffsetStep, which takes a step and the key codes that trigger it. Each step gets its own action name, built from the step itself, so plus one and minus one cannot overwrite each other in the action map.

I want two step sizes. One period is the natural unit, and ten on the page keys covers longer moves without holding a key down. Both are constants next to serialVersionUID. The keypad arrows have separate key codes, VK_KP_UP and VK_KP_DOWN, on some platforms, so I bind them with the main arrows. One cost is that an enclosing scroll pane, if there is one, no longer gets Page Up and Page Down while this field has the focus. That seems acceptable, because the keys now act on the thing the user is editing.

The arithmetic lives in stepBaseDateOffset, which reads the field's own text. I do not go through getBaseDateOffset there, because it answers what the panel should contribute as a value, whereas the step has to work on exactly what the user sees. Parsing uses StringOp.parseNumber, already in use in this class, and a null result means the text is not a number. In that case the method returns and leaves the text alone, since replacing a half-typed entry with a guess would destroy input.

An empty field needs its own decision. The field can be cleared by the user, so refusing to step from there would make the keys look broken at the very next press. I treat blank text as zero, which is probably also how an empty offset ends up being saved. Blank is checked before parsing, so the result does not depend on what parseNumber does with an empty string.

Some values make this concrete. With "3" in the field, Up leaves "3" under the present lines; with the bindings the method reads 3, adds 1 and writes "4", and Page Up from "3" writes "13". With an empty field, Down changes nothing today and writes "-1" afterwards. If the parser accepts "2.5", Up gives "3", because longValue drops the fraction before the step is added; an offset is a whole number of periods, so I am content with that.

The sum is done in a long, and the field is written only when the result fits an int. From "2147483647" an Up press would reach 2147483648, so the method returns and the text stays. A step of ten that would cross the limit is refused outright and not clamped, which keeps the rule simple. Without that check the field could show a number that an int offset cannot hold.

The one thing I cannot settle from this code is how the numeric limiter treats a minus sign. Stepping below zero writes text such as "-1" through setText, and the limiter might object. Offsets are ints, and a negative one probably means periods before the base date, so I do not put a floor at zero. It still has to be checked in the running panel that Down from "0" shows "-1" and does not leave the field blank.

Little else has to move. The bindings are set up right after the limiter is attached, so they exist as soon as createComponent has run, and AnalysisEditor, which constructs the panel, calls createComponent and then populateComponents, needs no new call. Both new methods are private. A disabled text field cannot hold the focus, so the keys stay silent when the offset is not the active input and I add no separate guard. The comment on _baseDateOffset should mention the keys, because there is no visible hint; a tooltip would need a new translated string, and I leave that out.

A test can fetch the action through the field's input and action maps and fire it without showing a window. It should pin down "3" to "4" and "3" to "2" for the arrows, "3" to "13" for Page Up, the empty field going to "1" on Up, and the largest int staying put. It should also check that both the main and the keypad key codes resolve to the same action, and that text the parser rejects survives a key press unchanged, provided the limiter lets such text in at all.

@@ -23,12 +23,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -36,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Specify the evaluation data information for a custom evaluation date or a date based on evluation base date and an offset.
@@ -46,6 +50,16 @@
    private static final long serialVersionUID = 1326126413129746734L;
    
    /**
+    * Periods that one press of an arrow key moves the base date offset.
+    */
+   private static final int OFFSET_STEP = 1;
+   
+   /**
+    * Periods that one press of Page Up or Page Down moves the base date offset.
+    */
+   private static final int OFFSET_PAGE_STEP = 10;
+   
+   /**
     * If this is a harmony panel, include the section for an evaluation date base and offset.
     */
    boolean _showBaseDate;
@@ -65,7 +79,7 @@
    private JRadioButton _useBaseEvalDate;
    /**
     * Offset in periods, restricted by a numeric text limiter; it is only shown when both flags are
-    * true.
+    * true. While it has the focus, the arrow and page keys step its value.
     */
    private JTextField _baseDateOffset;
    
@@ -105,6 +119,12 @@
       _baseDateOffset = new JTextField("", 8);
       VetoableTextAdapter offsetAdapter = new VetoableTextAdapter(_baseDateOffset);
       offsetAdapter.addVetoableChangeListener( InputTextLimiterFactory.createNumericTextLimiter() );
+
+      // step the offset from the keyboard; the keypad arrows have key codes of their own
+      bindOffsetStep(OFFSET_STEP, KeyEvent.VK_UP, KeyEvent.VK_KP_UP);
+      bindOffsetStep(-OFFSET_STEP, KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN);
+      bindOffsetStep(OFFSET_PAGE_STEP, KeyEvent.VK_PAGE_UP);
+      bindOffsetStep(-OFFSET_PAGE_STEP, KeyEvent.VK_PAGE_DOWN);
 
       // DATE CHOOSER
       _evalDateChooser = JDateChooserUtil.createDateChooser();
@@ -391,6 +411,49 @@
       return _baseDateOffset.getText();      
    }
    
+   /**
+    * Makes each of the given keys move the offset by the given number of periods while the offset
+    * field has the focus.
+    */
+   private void bindOffsetStep(final int step, int... keyCodes) {
+      // The step is part of the name, so that each step keeps its own action.
+      String actionName = "stepBaseDateOffset" + step;
+      _baseDateOffset.getActionMap().put(actionName, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            stepBaseDateOffset(step);
+         }
+      });
+      
+      for (int keyCode : keyCodes) {
+         _baseDateOffset.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+      }
+   }
+   
+   /**
+    * Adds step to the number in the offset field. An empty field counts as 0; text that is not a
+    * number is left as it is, and so is a value that the step would take out of the int range.
+    */
+   private void stepBaseDateOffset(int step) {
+      String offset = _baseDateOffset.getText();
+      long current = 0;
+      if (offset.trim().length() != 0) {
+         Number n = StringOp.parseNumber(offset);
+         if (n == null) {
+            return;
+         }
+         current = n.longValue();
+      }
+      
+      long next = current + step;
+      if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+         return;
+      }
+      _baseDateOffset.setText(String.valueOf(next));
+   }
+   
    public Date getEvalDate() throws ParseException{
       // Returns null in base-date mode; otherwise it parses the chooser, and a ParseException
       // propagates to the caller.
